Once a data upgrade has started, a further change to the watched store entry runs startup again and launches a second upgrade over the same data. After an upgrade starts, the listener should ignore later events. If startup or the launch fails, the next event must still retry.

The listener has a `disabled` flag that turns every further event into an immediate return, but its comment says it becomes true only after services start. The class comment confirms that the upgrade path leaves the listener active, so the next event runs the whole sequence again. For a failed attempt that is a useful retry. For an upgrade that is under way it is harmful: the stored version probably still reads as old until the upgrade finishes, so `requiresUpgrade` says yes again, `startUpgrade` is called a second time, and the new controller replaces the first one under `lqe.upgradeController`.

Take two updates of the entry in quick succession with old data. Under the present lines the first sets `UPGRADE_MODE` and starts an upgrade, and the second does the same, leaving two upgrades and a reference to only the later controller. Under the new lines the first does what it does today, while the second returns at once and leaves both the state and the controller alone. If `startUpgrade` throws on the first event, the state becomes `INIT_FAILED`, the flag goes back to false, and the second event tries again.

I set the flag before calling `startUpgrade` rather than after it returns, because the upgrade may itself touch the watched entry while it is being launched. That order needs the catch block to clear the flag, or a failed launch would lose its retry. Testing for `UPGRADE_MODE` in the servlet context would be shorter, but that state is shared: `UpgradeAccessor` registers a fresh listener of its own, which could then be blocked too. A flag per instance leaves that listener free. I also make the field volatile, since the upgrade probably runs on another thread than the one delivering events.

One consequence is deliberate: an upgrade that starts and later fails in the background is no longer restarted by an event on this listener. It still has to be checked that `UpgradeAccessor` covers startup after an upgrade. The flag does not serialise two events that both arrive before either reaches the upgrade. A test should pin down one launch for two events, and a second launch when the first one throws.

@@ -2,9 +2,9 @@
  * Runs application startup whenever a watched store entry is added or updated. It marks
  * initialization in progress, sets up authentication and clears the config-mode flag in the file
  * configuration. Then it either starts an upgrade when the stored data version needs one, or
- * imports release settings and starts services. Only the full-initialization path disables the
- * listener; the upgrade and failure paths leave it active, so the next event runs the whole
- * sequence again.
+ * imports release settings and starts services. Both of these outcomes disable the listener, so
+ * that a later event cannot start a second upgrade or a second set of services. Only the failure
+ * path leaves it active, so the next event runs the whole sequence again.
  */
 package com.ibm.team.jis.lqe;
 
@@ -32,9 +32,10 @@
 	
 	private final ServletContext sc;
 	/**
-	 * Becomes true only after services start, and from then on every event returns at once.
+	 * True once services have started or an upgrade is being launched; while it is true every
+	 * event returns at once. A failed attempt sets it back to false so that the next event retries.
 	 */
-	private boolean disabled = false;
+	private volatile boolean disabled = false;
 	
 	public InitializeAppListener(ServletContext sc) {
 		this.sc = sc;
@@ -76,6 +77,9 @@
 				sc.setAttribute("lqe.appState", Constants.AppState.UPGRADE_MODE);
 				logger.warn(MessageFormat.format(Messages.getServerString("LQServletContextListener.upgrademode"), SCUtil.getProductShortName(sc)));
 				IVersion appVersion = (IVersion)sc.getAttribute("lqe.appVersion");
+				// Disable before launching: the upgrade may itself change the watched entry, and
+				// that event must not launch another upgrade.
+				this.disabled = true;
 				sc.setAttribute("lqe.upgradeController", 
 						UpgradeUtil.startUpgrade(dataVersion, appVersion, sc));
 			}
@@ -89,6 +93,8 @@
 		catch (Exception e) {
 			logger.error(MessageFormat.format(Messages.getServerString("servletcontext.failure"), SCUtil.getProductShortName(sc)), e);
 			sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
+			// The upgrade may have failed to launch, so let the next event try again.
+			this.disabled = false;
 		}
 	}
 }
